Periodic timers have a suspended state, and the manager already passes over an item in that state, but nothing public lets the owner of a timer enter or leave it. The only way to stop a repeating timer for a while is to cancel it and create another, losing its place in the schedule. Let owners pause and continue a periodic timer from any thread, including from its own listener, with one-shot timers refusing. Cancelling must also be final: today a cancel made during a run can be overwritten by the status set afterwards.

The class declares SUSPENDED and documents it: a suspended item stays in the list, and when it falls due the manager reschedules it without running it. The manager does test for SUSPENDED and REMOVED together before it runs anything. What is missing is the way in. The only method that can write an arbitrary status is setStatus, which is package private, so an owner outside this package has a documented state that it cannot reach.

Making setStatus public would be the shortest route, and it is the wrong one. It would let any caller declare an item RUNNING, and it would lose the request in the most natural case, a listener that suspends its own timer. The serializing executor calls the listener, then sets the status to WAITING, then subscribes the item again. As setStatus simply assigns its argument, a SUSPENDED written by the listener would be gone before the item reached the list.

The same flaw already exists for cancel. It writes REMOVED straight into the field. If the listener cancels during a serialized run, the following setStatus(WAITING) replaces REMOVED, and a periodic item goes back as if nobody had cancelled it. That contradicts the comment on REMOVED, which promises that the item is dropped when it finishes a run. A pause feature that sits on the same status field has to settle this as well, or a resumed timer and a cancelled timer could not be told apart.

So I separate the owner's wish from the momentary status. A boolean, suspended, records that the owner wants no more runs, while status keeps saying where the item is. When somebody asks for WAITING and the flag is set, the item becomes SUSPENDED instead. RUNNING is still accepted with the flag set, because the manager may have checked the status just before the owner called suspend; that one run goes ahead and the flag catches the item afterwards.

I choose not to turn a RUNNING item into SUSPENDED at once. The concurrent executor compares the status with RUNNING before it hands the item back to the manager, so an early switch could probably leave a suspended item out of the list for good. Leaving RUNNING in place until the item is put back avoids that. For the owner, isSuspended answers true straight away, while getStatus may still say RUNNING until the run is over.

There remains the question of when such an item leaves RUNNING if no one sets WAITING on that path. I can rely on the trigger being recomputed, since that is what putting a periodic item back consists of. setNextTriggerFrom therefore also moves a RUNNING item with the flag set to SUSPENDED. The two places cover each other: whichever comes first applies the suspension, and the second finds nothing left to do or arrives at the same status.

Take a fixed-rate item with interval 500 whose trigger is 1500, and let its listener suspend it during that run. The flag is set and the status stays RUNNING. The executor then asks for WAITING and the item becomes SUSPENDED. The trigger is recomputed from 1500 to 2000. At 2000 the manager passes over it and the trigger becomes 2500. If the owner resumes at 2300, the status returns to WAITING and the next run is due at 2500.

Now take a cancel in the same place. Under the present lines the status goes to REMOVED, which is 4, then setStatus(WAITING) overwrites it, and the item gets 2000 as its next trigger and runs again. With the new lines setStatus returns at once when the status is already REMOVED, so it is still 4 when the manager looks at it. cancel goes through setStatus, which also gives it the lock it lacks today. It keeps returning false, since callers may have come to expect that and the pause does not need another answer.

One-shot items need a refusal. The manager reschedules only items whose mode is not EXECUTE_ONCE, so a suspended one-shot would be passed over when it falls due and then dropped, and its single run would silently vanish. suspend returns false for it and leaves it alone. For the same reason setSchedMode lifts a suspension when the mode becomes EXECUTE_ONCE; otherwise that change would bring about the very combination that suspend refuses.

Resuming deliberately leaves the trigger untouched. It is tempting to restart the interval from the moment of the call, but the list keeps its entries ordered by trigger, and changing the value of an entry that sits in it would break that order without the list knowing. It also fits the fixed-rate mode, where the rhythm should survive a pause. Runs that were passed over are not made up for, and the comment on resume says so.

This makes the trigger more interesting to client threads. An owner that has just resumed a timer will read getScheduledExecutionTime to learn when it runs next, while the manager thread may be writing the value. Today getNextTrigger and setNextTriggerFrom take no lock, and a plain long gives no guarantee of visibility or even of an undivided read. Both become synchronized. The methods I touch only work on the item's own fields and call nothing outside it, so taking the item's lock while the manager holds its own cannot produce a lock cycle.

Repeated and late calls should be harmless. A second suspend returns true and changes nothing. resume on an item that is not suspended returns false. After a cancel, suspend returns false, and since setting REMOVED clears the flag, resume returns false too and cannot revive the item. isSuspended also counts a bare SUSPENDED status, so an item put into that state through setStatus from inside the package can be resumed like any other.

One limit remains. The new methods live on ScheduledItem and not on the Timer interface, so a caller that holds a Timer has to cast. Widening the interface would oblige every other implementation to follow, and I would sooner decide that separately. It also still has to be checked that the manager's subscribe puts a SUSPENDED periodic item back as the comment on that status describes; the design leans on that.

Tests should pin down the transitions without real waiting. Suspend while WAITING gives SUSPENDED; suspend while RUNNING keeps RUNNING, then yields SUSPENDED both after setStatus(WAITING) and after setNextTriggerFrom alone. Resume during the run makes the next setStatus(WAITING) give WAITING. Cancel followed by setStatus with WAITING or RUNNING stays REMOVED. A one-shot refuses to suspend, and with interval 500 setNextTriggerFrom(1000) still gives 1500, suspended or not.

@@ -3,8 +3,9 @@
  * trigger time in milliseconds. The manager creates it, sets its first trigger and hands it to the
  * items list, which keeps entries ordered by trigger. After each run the manager recomputes the
  * trigger according to the mode and puts the entry back, unless it runs once or was removed.
- * Status, mode and interval accessors lock the item; the next trigger is read and written without
- * a lock.
+ * The owner can suspend and resume a repeating entry from any thread. The wish to be suspended is
+ * kept apart from the status, so that it outlives a run in progress. Removal is final.
+ * Status, mode, interval and next trigger accessors lock the item.
  */
 package com.ibm.scheduling.util.timers.impl;
 
@@ -27,14 +28,16 @@
 
 	/**
 	 * A suspended item stays in the list; when it falls due the manager reschedules it without
-	 * running it.
+	 * running it. Entered through suspend and left through resume; an item suspended during a run
+	 * stays RUNNING until it is put back.
 	 */
 	public static final int SUSPENDED = 2;
 
 	public static final int RUNNING = 3;
 
 	/**
-	 * Set by cancel; a removed item is dropped the next time it falls due or finishes a run.
+	 * Set by cancel; a removed item is dropped the next time it falls due or finishes a run. No
+	 * later change of status takes an item out of this one.
 	 */
 	public static final int REMOVED = 4; 
 
@@ -59,6 +62,11 @@
 	// Attributes
 	private ThreadTimerManager timerMamager;
 	private int status; // WAITING, SUSPENDED, RUNNING or REMOVED
+	/**
+	 * True from suspend until resume. While it is set, the item becomes SUSPENDED wherever it would
+	 * otherwise go back to WAITING.
+	 */
+	private boolean suspended;
 	private int schedMode; // EXECUTE_ONCE, AUTO_RESCHEDULE_INTERVAL,
 							// AUTO_RESCHEDULE_JOB
 	private long interval;
@@ -108,10 +116,28 @@
 
 	synchronized void setSchedMode(int aSchedMode) {
 		schedMode = aSchedMode;
-	}
-
+		if (aSchedMode == EXECUTE_ONCE) {
+			// A suspended one-shot item would be dropped without its run
+			resume();
+		}
+	}
+
+	/**
+	 * Leaves a removed item removed, and turns WAITING into SUSPENDED while the item is to be
+	 * suspended.
+	 */
 	synchronized void setStatus(int aStatus) {
-		status = aStatus;
+		if (status == REMOVED) {
+			return;
+		}
+		if (aStatus == REMOVED) {
+			suspended = false;
+		}
+		if (aStatus == WAITING && suspended) {
+			status = SUSPENDED;
+		} else {
+			status = aStatus;
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -121,18 +147,70 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Suspending and resuming - callable from any thread, also from the
+	// listener during a run
+
+	/**
+	 * Stops the runs of a periodic item until resume is called. The trigger goes on advancing, but
+	 * the listener is not notified. A run that has begun, or that the manager is already handing
+	 * over, still completes. An item that runs once cannot be suspended, as its only run would be
+	 * lost.
+	 *
+	 * @return true if the item is now suspended, false if it runs once or was removed
+	 */
+	public synchronized boolean suspend() {
+		if (status == REMOVED || schedMode == EXECUTE_ONCE) {
+			return false;
+		}
+		suspended = true;
+		if (status == WAITING) {
+			status = SUSPENDED;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a suspended item run again. The trigger is left alone, because the items list is ordered
+	 * by it: the next run is due at the time getScheduledExecutionTime returns, and runs passed
+	 * over are not made up for.
+	 *
+	 * @return true if a suspension was lifted, false if there was none
+	 */
+	public synchronized boolean resume() {
+		if (!isSuspended()) {
+			return false;
+		}
+		suspended = false;
+		if (status == SUSPENDED) {
+			status = WAITING;
+		}
+		return true;
+	}
+
+	/**
+	 * Also true for an item suspended during a run that has not finished yet.
+	 */
+	public synchronized boolean isSuspended() {
+		return suspended || status == SUSPENDED;
+	}
+
+	// ------------------------------------------------------------------------
 	// NEXT trigger is managed internally
 	// -------------------------------------------------------------------------
-	long getNextTrigger() {
+	synchronized long getNextTrigger() {
 		return nextTrigger;
 	}
 
 	/**
 	 * Start 1000 with interval 500 gives 1500. One-shot items have interval 0, so their trigger
-	 * equals the start.
-	 */
-	void setNextTriggerFrom(long startTime) {
+	 * equals the start. An item suspended during its run becomes SUSPENDED here, as a new trigger
+	 * means that it is being put back.
+	 */
+	synchronized void setNextTriggerFrom(long startTime) {
 		nextTrigger = startTime + interval;
+		if (suspended && status == RUNNING) {
+			status = SUSPENDED;
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -148,8 +226,8 @@
 	
 	public boolean cancel() {
 		// Only marks the status and always returns false; the item stays in the list until the
-		// manager sees the status.
-		status = REMOVED;
+		// manager sees the status. Ends a suspension too, so resume cannot bring the item back.
+		setStatus(REMOVED);
 		return false;
 	}
 	
@@ -158,7 +236,8 @@
 	}
 	
 	/**
-	 * Returns the next trigger, which changes each time a periodic item is rescheduled.
+	 * Returns the next trigger, which changes each time a periodic item is rescheduled. It goes on
+	 * changing while the item is suspended, although the listener is not notified then.
 	 */
 	public long getScheduledExecutionTime() throws IllegalStateException {
 		return getNextTrigger();
